While a session waits for its finish dialog, the wait condition looks up the latest alert up to three times per poll, counting the lookup inside the message helper. Each poll should do one lookup, so the up-to-10000 wait costs less and the dialog is read once per check.

The endsInFinishDialog wait passes host.runUntil a predicate. Every time the host checks it, the predicate calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and, when that finds a dialog, again for isShowing(). Then message() calls it a third time before it finds the message view. The predicate runs on every step of a wait that may last up to the 10000 limit, so it is the hot path of the test. Most of that work repeats the same lookup to get the same dialog. With no dialog yet, a poll makes one call. With a dialog that exists but is not showing, it makes two. With a showing dialog, whether or not its message matches yet, it makes three, and the message view is then looked up through findViewById.

I want each poll to fetch the dialog once into a local and use that one reference for the null check, the isShowing() check and the message read. To make this work, message() should take the dialog as a parameter instead of fetching it again. The helper is private and only this predicate calls it, so changing its signature affects nothing else. I could instead keep message() as it is and only cut the two direct calls in the predicate. That would still leave a second lookup on every poll where a dialog is showing, and message() would stay easy to call with no dialog. Passing the dialog in removes both problems.

The short-circuit order stays the same: null first, then showing, then the message text. So message() is still only reached for a dialog that is non-null and showing, and the wait still gives up at 10000. I will add no guard on the message view. A dialog without one should fail loudly, just as it does today. The comment above the predicate and the Javadoc on message() both describe how the dialog is obtained, so both have to say that it is fetched once and passed in.

Here is an example. For a poll where the "认证失败" alert is already showing, the present predicate makes three lookups and the new one makes one, and both return true. For a poll where an earlier alert exists but is not showing, the present code makes two lookups and the new code makes one, and both return false.

@@ -36,20 +36,22 @@
 	private final AppHost host = new AppHost();
 
 	/**
-	 * Reads the message view of the most recent alert. A null dialog would throw here, so callers
-	 * check for one first.
+	 * Reads the message view of the given alert. A null dialog would throw here, so callers fetch
+	 * the dialog once and check it before passing it in.
 	 */
-	private static String message() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+	private static String message(AlertDialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** The finish dialog shows the reason; its button closes the session. */
 	private void endsInFinishDialog(String reason) {
-		// The predicate checks that the dialog is non-null and showing before it calls message(),
-		// so message() is never reached with no dialog. The wait gives up at the 10000 limit.
-		VncCanvasActivity s = (VncCanvasActivity) host.runUntil(a -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing() && message().contains(reason), 10000);
+		// Each poll looks up the latest dialog once and checks that it is non-null and showing before
+		// it calls message(), so message() is never reached with no dialog. The wait gives up at the
+		// 10000 limit.
+		VncCanvasActivity s = (VncCanvasActivity) host.runUntil(a -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message(d).contains(reason);
+		}, 10000);
 		Desktop.press(host, "确定");
 		// Runs the host for 300 so the finish reaches destroy before the assertion.
 		host.runFor(300);
